The ranking list gives no hint when a shop entry carries data it cannot show. A total that is not a number crashes the list with nothing saying which shop caused it. An unknown ranking value silently keeps whatever icon the reused row had. Both should leave a clear log trace.

Today `getView` parses each entry's total with `Integer.valueOf(datas.get(posi).getTotal())` and picks the change icon from `getRanking()`, with branches only for 0, 1 and 2. If the total is empty, null or not numeric, `Integer.valueOf` throws `NumberFormatException`. The stack trace then points into the adapter but says nothing about which shop or position held the bad value. If the ranking is anything other than 0, 1 or 2, no branch runs. The `ImageView` of a recycled row keeps the previous row's up, down or keep icon, and nothing records that it happened. The class already defines a `TAG` field but never logs with it.

I want diagnostics here without changing what the list shows. I could make a bad total fall back to the noscore text, but that silently changes behaviour and could hide bad server data. So I catch `NumberFormatException` only to log it with `Log.e`, naming the raw total, the shop name and the position, and then rethrow it. The crash stays a crash but becomes traceable. For ranking I add a final `else` that logs a warning with the value, shop and position and leaves the icon alone, as before. The comment above the ranking checks gains a note that such values are logged. `android.util.Log` needs an import.

Edge cases: a null total makes `Integer.valueOf` throw `NumberFormatException` as well, so it is caught and logged too. The parsed value goes into a local `total`, and the `>0` check reads that local, so positive totals still show the raw string and zero or less still shows `R.string.noscore`. A test should pin that a total of "85" still renders "85" and "0" still renders noscore. It should also check that a total of "" still throws, and that ranking 3 leaves the image untouched.

For example, a total of "85" with ranking 1 shows 85 and the up icon before and after, with nothing logged. A total of "" throws `NumberFormatException` in both cases, but now an error line first names that shop and position. A ranking of 3 keeps the stale icon in both cases, but now a warning records it.

@@ -7,6 +7,7 @@
 package com.telrano.kandianbao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,31 @@
 
 		holder.tv_shopname.setText(datas.get(posi).getShop_name());
 		// A positive total is shown as it is; zero or less shows the noscore string instead.
-		if(Integer.valueOf(datas.get(posi).getTotal())>0){
+		// A total that cannot be parsed is logged with its shop and position, then rethrown.
+		int total;
+		try{
+			total = Integer.valueOf(datas.get(posi).getTotal());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "unparseable total \"" + datas.get(posi).getTotal() + "\" for shop "
+					+ datas.get(posi).getShop_name() + " at position " + posi, e);
+			throw e;
+		}
+		if(total>0){
 			holder.tv_average.setText(datas.get(posi).getTotal());
 		}else{
 			holder.tv_average.setText(R.string.noscore);
 		}
 		// Ranking 0, 1 and 2 select the keep, up and down icons; any other value leaves the image
-		// untouched.
+		// untouched and is logged as a warning.
 		if(datas.get(posi).getRanking()==0){
 			holder.iv_change.setImageResource(R.drawable.icon_keep);
 		}else if(datas.get(posi).getRanking()==1){
 			holder.iv_change.setImageResource(R.drawable.icon_up);
 		}else if(datas.get(posi).getRanking()==2){
 			holder.iv_change.setImageResource(R.drawable.icon_down);
+		}else{
+			Log.w(TAG, "unknown ranking " + datas.get(posi).getRanking() + " for shop "
+					+ datas.get(posi).getShop_name() + " at position " + posi + "; change icon left as is");
 		}
 
 		return convertView;
